The dashboard's side menu lists every feature in its group, including unlocked ones that have no screen to open. Such an entry looks like any other, but tapping it leads nowhere, which reads as a broken app. The content list already leaves these features out. The side menu should do the same: show only entries that lead somewhere, in the order they have today. Locked features must stay, since they explain why they are locked, and the sign-out entry must always stay, even when it has no screen. The content list must show exactly what it shows now.

On a menu press the presenter hands the result of getFeaturesByGroup(SIDE_MENU) straight to sideMenuView.showFeatures. Nothing between the two asks whether a feature can be opened. The content list is built more carefully: getContentFeatures keeps a feature only if it is outside the SideMenu group and is either locked or has a non-null featureIntent. So the two halves of the same dashboard follow different rules about what deserves a row, and only one of them guards against rows with nothing behind them.

The cause is that the rule about being openable lives inline in the content loop's condition, mixed with the group test, so the menu never got it. By the description at the top, locked features open the locked-feature screen by type and others open their screen by id. An unlocked feature for which featureIntent gives null therefore has nothing to start. In the menu it still gets an entry, and a tap on it probably just closes the menu, which a member can only take for a fault.

Take a group with three unlocked features in this order: one whose id resolves to a screen, one whose id resolves to null, and one of type signOut whose id also resolves to null. Today showFeatures receives all three. With the filter in place it receives the first and the third, in that order. If the second one were locked instead, it would stay, because a locked feature opens the locked-feature screen by its type and does not need a screen of its own.

The signOut feature is the trap here. Reusing the content condition as it stands would drop it whenever its id has no screen, and the member would lose the way to sign out from this menu. Signing out is work the presenter does itself, by clearing authentication and returning to the welcome screen, so the absence of an intent says nothing about whether the entry is useful. I keep it by type, comparing SIGN_OUT with equals on the constant so that a feature with a null type simply falls through to the ordinary test.

I pull the locked-or-has-an-intent test into one small method, canOpen, and let both lists use it. Copying the condition into a second loop would work too, but then the two could drift apart again, which is how this gap looks today. Filtering inside the side menu view is the other option, and I reject it: deciding which features appear is this presenter's stated job, and the view would need to know about intents. Changing the repository lookup would be worse still, since getFeaturesByGroup probably serves other groups and has no reason to know about screens.

The content list must not move. Its condition is still the group test followed by the same locked-or-intent test in the same order, so an unlocked feature outside the menu group with a null intent is dropped as before and a locked one is kept as before. The content fragment loops over getContentFeatures and wires a click to each row, so it keeps getting the same list from the same public method.

Two smaller points follow. The menu now gets a fresh list instead of the repository's own, which should be harmless as long as the view only reads it, though that is worth checking. If every feature is filtered out, the view gets an empty list and the menu still opens with the member's name. The two descriptions at the top of the class also speak of the side-menu features without qualification, which stops being true, so they need to state the new rule.

A test should pin down what showFeatures receives on a menu press: an unlocked feature with a screen is present, an unlocked one without a screen is absent, a locked one without a screen is present, and signOut without a screen is present, with the repository's order kept. A second test on getContentFeatures should confirm that SideMenu features stay out and that the locked and unlocked cases come out as they do now.

@@ -2,9 +2,9 @@
  * Decides which features the legacy dashboard shows and what each tap does. Content rows come from
  * the repository's dashboard features, minus the SideMenu group and minus unlocked features with
  * no screen to open. A menu press fills Dashboard2SideMenuView with the member's name and the
- * side-menu features, then opens the frame's menu. Locked features open the locked-feature screen
- * by type, others open their screen by id, and the signOut type clears authentication and returns
- * to the welcome screen.
+ * side-menu features, minus unlocked ones with no screen unless they sign out, then opens the
+ * frame's menu. Locked features open the locked-feature screen by type, others open their screen
+ * by id, and the signOut type clears authentication and returns to the welcome screen.
  */
 package com.tortevo.mobile.dashboard2.presenter;
 
@@ -29,8 +29,8 @@
 
 /**
  * Drives the legacy dashboard: its content lists the brand's dashboard features that open a
- * screen, its side menu the side-menu features; a tap opens the feature (a locked one tells why it
- * is locked), and the side menu's sign-out feature signs the member out.
+ * screen, its side menu the side-menu features that open one or sign out; a tap opens the feature
+ * (a locked one tells why it is locked), and the side menu's sign-out feature signs the member out.
  */
 public class Dashboard2Presenter extends BasePresenter<DashboardView>
         implements DashboardActionsListener, Dashboard2ToolbarActionsListener, Dashboard2SideMenuActionsListener {
@@ -63,9 +63,8 @@
     public List<Feature> getContentFeatures() {
         List<Feature> content = new ArrayList<>();
         for (Feature feature : featuresRepository.getDashboardFeatures()) {
-            // For example, a locked feature with no screen is kept, an unlocked one with no screen
-            // is dropped, and any SideMenu feature is dropped either way.
-            if (!SIDE_MENU.equals(feature.group()) && (isLocked(feature) || featureIntent(feature) != null)) {
+            // Any SideMenu feature is dropped here, even one that can be opened.
+            if (!SIDE_MENU.equals(feature.group()) && canOpen(feature)) {
                 content.add(feature);
             }
         }
@@ -88,7 +87,7 @@
         UserCredentials credentials = authorizationUseCase.getLastUsedUserCredentials();
         // Without stored credentials the name line is left blank.
         sideMenuView.showMemberName(credentials == null ? "" : credentials.getFirstName());
-        sideMenuView.showFeatures(featuresRepository.getFeaturesByGroup(SIDE_MENU));
+        sideMenuView.showFeatures(getSideMenuFeatures());
         // The menu is filled before it opens and is refilled on each press.
         getView().openSideMenu();
     }
@@ -114,6 +113,27 @@
         authorizationNavigation.goToWelcomeScreen(true);
     }
 
+    /** The side-menu features whose tap leads somewhere, in their order. */
+    private List<Feature> getSideMenuFeatures() {
+        List<Feature> sideMenu = new ArrayList<>();
+        for (Feature feature : featuresRepository.getFeaturesByGroup(SIDE_MENU)) {
+            // Signing out is done by this presenter and needs no screen, so that feature is
+            // always kept.
+            if (SIGN_OUT.equals(feature.type()) || canOpen(feature)) {
+                sideMenu.add(feature);
+            }
+        }
+        return sideMenu;
+    }
+
+    /**
+     * Whether a tap has a screen to open. For example, a locked feature with no screen of its own
+     * still opens the locked-feature screen, while an unlocked one with no screen opens nothing.
+     */
+    private boolean canOpen(Feature feature) {
+        return isLocked(feature) || featureIntent(feature) != null;
+    }
+
     private Intent featureIntent(Feature feature) {
         return FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, feature.id());
     }
